Fields that carry several base data ids, such as multi-select references, cannot be translated to their rebound ids today. The existing lookups accept a single id only: a collection or a comma-separated value in billValue fails to parse. Field mappings need a third lookup, getDataMappingIdsById, that translates every id in one call and returns the mapped ids in their original order.

Both lookups in this class take billValue and pass it through Long.valueOf(map.getOrDefault("billValue","").toString()). They put that single pk into a set and ask TripSyncDataMappingUtil.getNumbersDataMappingMapById for the rebound id. The result is read back with functionMap.get(pk). That works for a plain id, but a multi-valued field breaks it. A value of "100,200" makes Long.valueOf throw a NumberFormatException. A List of 100L and 200L turns into the string "[100, 200]" and fails the same way. The field mapping has no way to translate such values, even though the util method already takes a set of ids and returns a map keyed by id.

I want a third public method next to the other two, with the same signature of a map and a TripSyncLogParam, so a field mapping can name it the way it names the existing ones. I could change getDataMappingIdById to detect collections, but its callers get a single Object back today and would suddenly get a list for some inputs. That would quietly change what they receive. A separate method keeps the current results for single values exactly as they are. The new method reads bill, billValue and params.fieldmap the same way, with the server number as connection and the function number as mapping type. The only differences are how it collects ids and that it returns a list.

To collect ids, a Collection billValue is walked element by element and null elements are skipped. Anything else goes through toString and is split on commas, with blank parts ignored and each part trimmed before Long.valueOf. A single id like "100" still works, giving a one-element list. If no id is left, the method returns null, just as the others do for a missing bill or billValue. The ids go to the util as a HashSet, but the result follows the original list order. Ids without a mapping are left out rather than kept as nulls, so the caller gets only usable ids. Duplicates in the input are translated each time they appear. Malformed parts still raise a NumberFormatException, as the existing methods do.

For example, suppose billValue is "100,200" and the mapping knows only 100→"D100". getDataMappingIdById throws on that value, while the new method returns a list holding "D100". With a List of 200L and 100L and both mapped to "D200" and "D100", the result is "D200" then "D100", in input order.

The imports need ArrayList, Collection and List. The header comment says "Both methods" and must now mention the third lookup and how it behaves. A test should cover a comma-separated string, a collection, an id with no mapping being dropped, and order being preserved. The existing cases for getDataMappingIdById returning "D100" and getDataMappingIdByUserId returning "U100" must still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Looks up the rebound data id for a billValue id through TripSyncDataMappingUtil, scoped by the
- * connection number taken from params.fieldmap.server. Both methods return null when bill or
+ * connection number taken from params.fieldmap.server. All lookups return null when bill or
  * billValue is missing. getDataMappingIdById uses the field mapping's function number as the
- * mapping type, while getDataMappingIdByUserId always uses bos_user.
+ * mapping type, while getDataMappingIdByUserId always uses bos_user. getDataMappingIdsById accepts
+ * a collection or a comma-separated billValue and returns the mapped ids in input order, skipping
+ * ids without a mapping; it returns null when no id can be read.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +122,57 @@
         return functionMap.get(pk);
     }
 
+    /**
+     * 方法描述：根据多值billValue和当前功能批量获取换绑后的数据id
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public Object getDataMappingIdsById(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
 
+        DynamicObject user = (DynamicObject)map.get("bill");
+        if(null==user){
+            return null;
+        }
+
+        Object billValue = map.get("billValue");
+        if(null==billValue){
+            return null;
+        }
+        List<Long> pks = new ArrayList<>();
+        if(billValue instanceof Collection){
+            for(Object item : (Collection<?>) billValue){
+                if(null!=item){
+                    pks.add(Long.valueOf(item.toString().trim()));
+                }
+            }
+        }else{
+            for(String item : billValue.toString().split(",")){
+                if(!item.trim().isEmpty()){
+                    pks.add(Long.valueOf(item.trim()));
+                }
+            }
+        }
+        if(pks.isEmpty()){
+            return null;
+        }
+        //获取业务对接
+        Map<String, Object> params = (Map<String, Object>) map.get("params");
+        DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
+        DynamicObject server = fieldmapping.getDynamicObject("server");
+        String function = fieldmapping.getDynamicObject("function").getString("number");
+
+        HashMap<Object, Object> functionMap = TripSyncDataMappingUtil.getNumbersDataMappingMapById(server.getString("number"), function, new HashSet<>(pks));
+
+        // Keeps the input order and drops ids that have no mapping.
+        List<Object> result = new ArrayList<>(pks.size());
+        for(Long pk : pks){
+            Object mapped = functionMap.get(pk);
+            if(null!=mapped){
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
 
 }
